The organisation entry does not expose its description under the property name its field uses. The only accessors are spelled getOrgdesc and setOrgdesc, so anything that binds by JavaBean name sees a property called "orgdesc" and never "orgDesc". A value arriving under the key "orgDesc" is silently dropped, and the description cannot be read back under that name.

The entry should offer correctly named accessors for the description. The misspelled Orgdesc and Teltphone pairs must keep working for existing callers, but should be marked deprecated so new code stops using them.

The class keeps the description in a field called orgDesc, and the first constructor takes a parameter of the same name. The accessors, though, are getOrgdesc and setOrgdesc, with a lowercase d. Plain Java callers can live with that because they just call the method. Anything that finds properties by reflection cannot. The JavaBeans convention, as Introspector applies it, builds the property name by lowercasing the first letter of whatever follows get or set. So "Orgdesc" becomes "orgdesc", and no property "orgDesc" exists on the class at all.

An entry in a data manager is very likely filled from query rows or request maps by such a tool. Every such path keyed on the field's real name misses the description.

Take a row holding orgDesc = "main supplier" that is copied onto an entry built with the seven-argument constructor, which leaves orgDesc null. A bean copier looks for setOrgDesc, finds nothing, and skips the value, so getOrgdesc still returns null. The same happens in reverse: a serializer writes the description under the key "orgdesc", and a consumer expecting "orgDesc" reads nothing. With correctly named accessors, the copier finds setOrgDesc, stores "main supplier", and getOrgDesc, and getOrgdesc, both return it.

The obvious fix would be to rename getOrgdesc and setOrgdesc. That would break every caller that compiles against those names today, and the rest of the program is entitled to rely on them. So I add getOrgDesc and setOrgDesc as the real accessors and turn the old pair into thin delegates. The field is still written in one place only, the old methods keep returning exactly what they return now, and both spellings stay in step.

The telephone has a related problem. getTeltphone and setTeltphone read and write the same field as getTelephone and setTelephone. That is harmless for direct calls, but it offers a second, misspelled property, "teltphone", and encourages new code to use the typo. I keep both methods with their current behaviour, but make them delegate to getTelephone and setTelephone and mark them @Deprecated. They then share one code path with the correct pair and cannot drift apart. The Orgdesc pair gets the same annotation. The deprecation is the one thing existing callers will notice: it adds compile-time warnings but changes no result.

I am careful about what the deprecated methods do not fix. As long as getOrgdesc and getTeltphone exist, a bean introspector still lists "orgdesc" and "teltphone" next to "orgDesc" and "telephone". Removing them would break callers, so the extra names stay. What this change fixes is that the correct names now exist and work. It does not remove the misspelled properties.

The seven-argument constructor names its phone parameter teltphone. Parameter names are not part of the binary or source interface in Java, so I rename it to telephone to match the field and the other constructor. Its comment says it leaves orgDesc null. That is still true, but now I can point to setOrgDesc as the way to fill it afterwards. I also extend the other constructor's comment, which notes it is the only one that sets orgDesc, to name getOrgDesc as the reader. The class comment currently describes only the two telephone pairs sharing a field. It has to say instead which accessors are canonical and that the misspelled ones are deprecated delegates, otherwise it becomes misleading.

I leave the constructor argument order alone. The swapped address and linkPersion positions between the two constructors are a trap, but reordering them would silently change what existing calls store. The orgType codes in the field comment are also untouched. Those strings are probably stored or compared elsewhere, and changing even the odd-looking spelling could break saved data.

A few edge cases. Null passes straight through both the new and the old setters, as before. Setting through setOrgdesc and reading through getOrgDesc, and the reverse, must give the same object, since both touch the single field. The same holds for setTeltphone with getTelephone. No default value changes, and nothing throws where it did not before.

A test should pin this down through the accessors and through introspection. Java.beans.Introspector on EntCustomer should report a property "orgDesc" with both a read and a write method. Setting "main supplier" through that write method should make getOrgdesc return "main supplier". setTeltphone("123") followed by getTelephone() should still give "123", and the reverse as well. Finally, both constructors should still place each argument in the same field as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the contact data of one organisation, with its type code marking it as a customer, a
  * supplier or either. There is no no-argument constructor, so every instance is built through one
- * of the two positional constructors. Two getter and setter pairs, one spelled Telephone and one
- * Teltphone, read and write the same telephone field, so a value set through one is returned by
- * the other.
+ * of the two positional constructors. The accessors follow the field names, so reflection based
+ * tools find the properties telephone and orgDesc. The older misspelled pairs, Teltphone and
+ * Orgdesc, are kept for existing callers only; they are deprecated and simply delegate to the
+ * correctly named accessors, so a value set through one is returned by the other.
  */
 package com.ixdera.datamanager.db.entry.entprise;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Argument order is telephone, contact person, address, then description; this is the only
-	 * constructor that sets orgDesc.
+	 * constructor that sets orgDesc, which is read back through getOrgDesc.
 	 */
 	public EntCustomer(String orgType, String telephone, String linkPersion,
 			String address, String orgDesc, String orgCode,
@@ -38,16 +39,16 @@
 	}
 
 	/**
-	 * Leaves orgDesc null. Here address comes before the contact person, the reverse of the other
-	 * constructor; since both are Strings, passing them in the other constructor's order compiles
-	 * but swaps the two values.
+	 * Leaves orgDesc null; set it afterwards through setOrgDesc if needed. Here address comes
+	 * before the contact person, the reverse of the other constructor; since both are Strings,
+	 * passing them in the other constructor's order compiles but swaps the two values.
 	 */
-	public EntCustomer(String orgType, String teltphone, String address,
+	public EntCustomer(String orgType, String telephone, String address,
 			String linkPersion, String orgCode, String enterpriseCode,
 			String orgId) {
 		super();
 		this.orgType = orgType;
-		this.telephone = teltphone;
+		this.telephone = telephone;
 		this.address = address;
 		this.linkPersion = linkPersion;
 		this.orgCode = orgCode;
@@ -63,15 +64,32 @@
 		this.telephone = telephone;
 	}
 
-	/**
-	 * Reads the orgDesc field even though the method spells it with a lowercase d.
-	 */
-	public String getOrgdesc() {
+	public String getOrgDesc() {
 		return orgDesc;
 	}
 
+	public void setOrgDesc(String orgDesc) {
+		this.orgDesc = orgDesc;
+	}
+
+	/**
+	 * Misspelled alias of getOrgDesc, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #getOrgDesc()}
+	 */
+	@Deprecated
+	public String getOrgdesc() {
+		return getOrgDesc();
+	}
+
+	/**
+	 * Misspelled alias of setOrgDesc, kept for existing callers.
+	 * 
+	 * @deprecated use {@link #setOrgDesc(String)}
+	 */
+	@Deprecated
 	public void setOrgdesc(String orgdesc) {
-		this.orgDesc = orgdesc;
+		setOrgDesc(orgdesc);
 	}
 
 	public String getOrgType() {
@@ -83,17 +101,25 @@
 	}
 
 	/**
-	 * Returns the same telephone field as getTelephone.
+	 * Misspelled alias of getTelephone, kept for existing callers; returns the same telephone
+	 * field.
+	 * 
+	 * @deprecated use {@link #getTelephone()}
 	 */
+	@Deprecated
 	public String getTeltphone() {
-		return telephone;
+		return getTelephone();
 	}
 
 	/**
-	 * Overwrites the same field that setTelephone writes.
+	 * Misspelled alias of setTelephone, kept for existing callers; overwrites the same telephone
+	 * field.
+	 * 
+	 * @deprecated use {@link #setTelephone(String)}
 	 */
+	@Deprecated
 	public void setTeltphone(String teltphone) {
-		this.telephone = teltphone;
+		setTelephone(teltphone);
 	}
 
 	public String getLinkPersion() {
